When the request is built from an input map, each optional and nullable-optional argument must arrive wrapped in an OptionalValue. If one is missing, null or passed bare, building fails with a plain cast error that speaks only of types, so whoever assembled the map must work out which of eight entries is wrong. The failure should name the offending field and say whether it is missing, null, or holds a value of another class. Maps accepted today must keep working, and the exception classes should stay as they are; only the message changes.

The request takes eight arguments typed as OptionalValue: an integer, a string, a struct and a list, each once as optional and once as nullable-optional. Each is read the same way today, with a map lookup followed by a hard cast to the non-null OptionalValue type. The comment above toStruct already admits the consequence: these entries need a non-null OptionalValue, or the cast throws.

What that cast throws is the weak point. A lookup on an absent key gives null, and casting null to a non-null type on the JVM raises a NullPointerException whose text is about the target type. A bare value raises a ClassCastException about two classes. Neither carries the key that was looked up. After type erasure, all eight fields share the same outer class, so the class name in the error does little to separate optionalInt from optionalList. The only remaining clue is a line number in the stack trace, which means opening this code to map it back to a field.

Take a map in which every entry is right except that optionalString was never put in. Today the lookup yields null and the cast fails with a message saying that null cannot be cast to a non-null OptionalValue type. With the new reading step the same map still raises a NullPointerException, but the text becomes "Request field optionalString is missing, expected an OptionalValue". If the key is there with an explicit null, the text says "is null" instead. That difference matters to whoever fixes the map, because one is a forgotten entry and the other is a null that ought to have been wrapped.

The second likely mistake is passing a value without its wrapper, for example a plain UShort under optionalInt. The present cast rejects it with a ClassCastException about kotlin.UShort and OptionalValue, without the field. The new text is "Request field optionalInt holds kotlin.UShort, expected an OptionalValue". I put the class name in the message and leave the value out: the class is enough to show that the wrapper was forgotten, and a struct or a long list would make the message hard to read.

I want one private helper, readOptional, that does the lookup, the check and the cast, and have all eight arguments go through it. Wrapping the whole constructor call in a try and catch would be shorter, but by then the field is no longer known, so it could not supply the one fact that is needed. Writing a check beside each cast would repeat the same few lines eight times and invite small differences between them. A helper that receives the key has everything it needs to write the message.

Falling back to an absent OptionalValue when the key is missing is tempting, since it would make the map more forgiving. I am not doing that. It changes which inputs are accepted, and it hides a forgotten entry behind something that looks like a deliberate omission. The comment says absence and null are settled inside OptionalValue, and I keep that contract: the caller still has to state absence explicitly, and is told more clearly when it has not.

The exception classes deserve the same care. IllegalArgumentException would arguably describe a bad map better, but code further up may catch the two classes raised today, and I have no reason to break it for the sake of a better message. So a null or missing entry remains a NullPointerException and a wrong class remains a ClassCastException. Arguments are still evaluated in the order they are written, so with several bad entries the first one in that order is still the one reported.

The helper cannot check what is inside the wrapper. Its type parameter is erased, so an OptionalValue holding a string under optionalInt still passes, just as it does with the present cast. I pass the type argument explicitly at each call, such as UShort or UShort?, so the expected type stays readable where it used to stand in the cast. The comment on erasure stays valid in substance, but it speaks of casts that toStruct will no longer contain for OptionalValue, so its opening needs rewording, and the sentence about the cast throwing needs to mention the named field.

The plain nullable arguments keep their direct lookup and cast. For them a missing key is a legitimate way to say null, so there is no missing-entry case to report. The message relies on the field's string form; CommandFields offers entries, so it is probably an enum whose string form is the constant name, and a test should confirm that. I import CommandFields directly because the fully qualified path would otherwise take up most of every call.

Tests should pin down three failures for at least one optional and one nullable-optional field: key left out, key mapped to null, and key mapped to a bare value. Each should assert the exception class, the field name and the wording that sets the cases apart. A further test should build a complete map and check that all eight OptionalValue instances reach the request unchanged, which guards against a field being paired with the wrong key.

@@ -10,6 +10,7 @@
 import com.google.home.Field
 import com.google.home.StructDescriptor
 import com.google.home.matter.serialization.OptionalValue
+import com.google.home.matter.standard.UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
 import com.google.home.toDescriptorMap
 
 /**
@@ -29,10 +30,10 @@
   /**
    * For the plain nullable fields, a missing key and an explicit null both yield null, because a
    * map lookup on an absent key returns null. The OptionalValue fields need a non-null
-   * OptionalValue in the map, or the cast throws.
+   * OptionalValue in the map, or readOptional throws an error that names the field.
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // Generic casts such as OptionalValue<UShort> or List<SimpleEnum> check only the outer class
+    // Types such as OptionalValue<UShort> or List<SimpleEnum> are checked only for the outer class
     // at runtime, because of type erasure. A list holding non-enum elements passes here and fails
     // only when an element is read as SimpleEnum.
     return UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request(
@@ -40,50 +41,49 @@
         fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
           .nullableInt]
           as UShort?,
-      optionalInt =
-        fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
-          .optionalInt]
-          as OptionalValue<UShort>,
-      nullableOptionalInt =
-        fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
-          .nullableOptionalInt]
-          as OptionalValue<UShort?>,
+      optionalInt = fields.readOptional<UShort>(CommandFields.optionalInt),
+      nullableOptionalInt = fields.readOptional<UShort?>(CommandFields.nullableOptionalInt),
       nullableString =
         fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
           .nullableString]
           as String?,
-      optionalString =
-        fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
-          .optionalString]
-          as OptionalValue<String>,
-      nullableOptionalString =
-        fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
-          .nullableOptionalString]
-          as OptionalValue<String?>,
+      optionalString = fields.readOptional<String>(CommandFields.optionalString),
+      nullableOptionalString = fields.readOptional<String?>(CommandFields.nullableOptionalString),
       nullableStruct =
         fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
           .nullableStruct]
           as UnitTestingTrait.SimpleStruct?,
       optionalStruct =
-        fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
-          .optionalStruct]
-          as OptionalValue<UnitTestingTrait.SimpleStruct>,
+        fields.readOptional<UnitTestingTrait.SimpleStruct>(CommandFields.optionalStruct),
       nullableOptionalStruct =
-        fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
-          .nullableOptionalStruct]
-          as OptionalValue<UnitTestingTrait.SimpleStruct?>,
+        fields.readOptional<UnitTestingTrait.SimpleStruct?>(CommandFields.nullableOptionalStruct),
       nullableList =
         fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
           .nullableList]
           as List<UnitTestingTrait.SimpleEnum>?,
       optionalList =
-        fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
-          .optionalList]
-          as OptionalValue<List<UnitTestingTrait.SimpleEnum>>,
+        fields.readOptional<List<UnitTestingTrait.SimpleEnum>>(CommandFields.optionalList),
       nullableOptionalList =
-        fields[UnitTestingTrait.TestComplexNullableOptionalRequestCommand.Request.CommandFields
-          .nullableOptionalList]
-          as OptionalValue<List<UnitTestingTrait.SimpleEnum>?>,
+        fields.readOptional<List<UnitTestingTrait.SimpleEnum>?>(CommandFields.nullableOptionalList),
     )
   }
+
+  /**
+   * Reads a field that must hold an OptionalValue. A missing key, a null and a value of another
+   * class are all rejected with an error that names the field. T itself is not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> Map<Field, Any?>.readOptional(field: Field): OptionalValue<T> {
+    val value = this[field]
+    if (value == null) {
+      val problem = if (containsKey(field)) "is null" else "is missing"
+      throw NullPointerException("Request field $field $problem, expected an OptionalValue")
+    }
+    if (value !is OptionalValue<*>) {
+      throw ClassCastException(
+        "Request field $field holds ${value.javaClass.name}, expected an OptionalValue"
+      )
+    }
+    return value as OptionalValue<T>
+  }
 }
